The example list forgets which groups are open far too easily. If someone opens a group in the search results and types another letter that changes the results, the group closes again. Groups closed while browsing all reopen once a search is cleared, and passing through an error panel loses everything too. If a search happens to match every group, the rows also stay open instead of starting closed as other results do. A group should stay as the user left it for as long as the same subject and the same search are in use, and closed groups should still be closed after a search. Existing callers must keep working.

The open or closed flags live in `expandStates`, a list of booleans remembered with `selectedList` as its only key. Whenever `state.filteredExamples` becomes a different list, the whole thing is thrown away and refilled with `state.searchTerm.isEmpty()` for every row. The comment above it says as much. That is reasonable as a way of choosing starting values, but it also erases whatever the user has done since, and a search field changes the filtered list on almost every keystroke.

Take three groups, Derivatives, Integrals and Limits. Suppose a search narrows them to Integrals and Limits, so the flags are [false, false]. The user taps Integrals and gets [true, false]. One more letter leaves only Integrals in the list. The key is now different, so the present lines build [false] and the group the user has just opened shuts. What I want is for Integrals still to be open, because it is the same group in the same search.

The opposite fault comes from the same key. If a search term matches all three groups and the filter yields an equal list, `remember` sees no change and keeps [true, true, true] from browsing. The comment promises that rows are closed while searching, yet here they stay open, simply because the search term is read inside the block but is not part of the key. The list is the wrong thing to key on in both directions: it resets too often, and sometimes it does not reset when it should.

Adding the search term to the keys looks like the obvious repair, but it cures only the second fault and worsens the first, since every letter would then reset the flags even when the results do not change. What matters is not the term itself but whether there is one. Going from no term to some term is a change of mode with a different starting value; going from one letter to two is not.

So I split the starting value from the user's choice. A map holds only the rows that have been tapped, and a row absent from it falls back to `startsOpen`, which is true exactly when the search term is empty. In the example, tapping Integrals stores true for that row alone. After the next letter the lookup still finds true, while Limits, if it is listed, falls back to false. For the search that matches everything, the map for the new search is empty and all three rows read false, as intended.

A flag that survives a change of list cannot be addressed by position, because Integrals may be at index 1 in one list and index 0 in the next. I use the translated title, which is what the user recognises a group by. Using the `ExampleNodeUI` itself as the map key is tempting, but the filter probably narrows the entries inside a group as well, and then the same group would no longer equal its earlier self. I would rather not depend on that.

Titles may not be unique, and the lazy list's own key appends the index to the title, which suggests that somebody has allowed for repeats. I therefore number repeated titles in list order, so two groups called Limits become separate rows and tapping one does not move the other. There is a remaining weakness: if a filter drops the first of two namesakes, the second takes over its number and so its flag. Without a dependable identifier on the node I accept that, since it needs duplicate titles to occur at all.

I leave the lazy list's index-based key alone. Reusing the new row keys there would be neat, but a lazy list holds its scroll position by item key, so typing in the search field could start to scroll differently. That is a separate question from which groups are open, and nothing here requires it to change.

Browsing and searching need separate memories. With a single map, a group opened during a search would carry that choice back into the full list, and a group closed while browsing would impose its flag on results. Two maps are clearer. The browsing map is remembered per subject, so if the user closes Derivatives, searches, and clears the field, Derivatives is still closed; at present all rows come back open whenever the list has changed. The search map is also keyed on whether a search is active, so clearing the field ends it and the next search starts with everything closed.

The subject has to be part of both keys. A different subject brings a different set of groups, and some titles could plausibly recur between subjects, so a flag kept by title alone might leak from one to the other. Keying on `state.subject.resStringId` gives each newly chosen subject a fresh start, which is also what happens today when the list is replaced. Returning to an earlier subject starts fresh as well; remembering choices across subjects would be more than is needed.

Where the maps live matters as much as how they are keyed. `CollapsableLazyColumn` is called only in the `?: run` branch, when `state.error` is null, so an error panel takes it out of the composition along with everything it remembers. A mistyped letter that finds nothing, followed by a backspace, would still lose the open group if the maps stayed inside the list. I remember them at the top of `ExamplesScreenUI`, outside the branches, and hand them down. A general error followed by a successful refresh keeps the choices for the same reason.

For compatibility, the list takes the map as a last parameter whose default remembers one on the spot. A call that passes only the state and the click callback, with or without a modifier, compiles as before and still gets the better behaviour for keystrokes; it merely lacks survival across an error panel. The header callback keeps its shape: it still receives the index and the flag it was drawn with, and stores the negation, now under the row key rather than under the index.

Reading the flag once per row into a local and giving it to both `ItemHeaderView` and `ExpandableView` keeps the arrow and the body in step. The map is a snapshot map, so a write from the click recomposes the row just as the snapshot list does now. Plain `remember` still means the flags do not outlive a recreated activity. That is true today as well, and restoring them would need a saver, so I keep it out of this change.

A Compose test can drive `ExamplesScreenUI` with successive states. It should open a group in one result list, supply a narrower list with a longer term, and expect the body still shown. It should close a group with no term, go through a search and back, and expect it closed. It should pass through `ErrorType.SearchFailed` and return with the choice intact, and use an equal list with a non-empty term to see every untouched row closed. Two groups sharing a title must toggle independently, and a new subject must start with all rows open.

@@ -2,10 +2,10 @@
  * Renders the examples screen with Jetpack Compose: a subject dropdown, a search field, a loading
  * indicator, and then either an error panel or a collapsible list of example groups, all driven by
  * an ExamplesViewState passed in from outside. ExamplesScreenUI is the entry point and only
- * forwards user actions through its callbacks; it never changes the state itself. The list keeps
- * its own per-row expanded flags, which are rebuilt whenever the filtered examples change. Each
- * row pairs a clickable header that reports its current flag with an animated body that reads the
- * same flag.
+ * forwards user actions through its callbacks; it never changes the state itself. It does remember
+ * which rows the user has opened or closed, outside the error and list branches, so those choices
+ * outlast both a change of the filtered examples and a visit to an error panel. Each row pairs a
+ * clickable header that reports its current flag with an animated body that reads the same flag.
  */
 package com.pelnenix.feature.dratanix.ui.examples
 
@@ -37,9 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,22 +69,23 @@
 /**
  * Shows one header and one animated body for each filtered example. The header click flips that
  * row's flag, and a row that was open also scrolls to the top of the list view.
+ *
+ * expandedRows holds the flags of the rows the user has clicked. A caller that removes this list
+ * from the composition for a while should remember the map itself and pass it in, because the
+ * default one is forgotten together with the list.
  */
 @Composable
 fun CollapsableLazyColumn(
     state: ExamplesViewState,
     onSubRowItemClicked: (ExampleNodeUI) -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    expandedRows: SnapshotStateMap<String, Boolean> = rememberExpandedRows(state)) {
     val selectedList = state.filteredExamples
 
-    // Keyed on the list only, so a new filtered list discards every row's open or closed state.
-    // Rows start open when the search term is empty and closed while searching. For example, three
-    // groups with no search term give [true, true, true].
-    val expandStates = remember(selectedList) {
-        mutableStateListOf<Boolean>().apply {
-            addAll(selectedList.map { state.searchTerm.isEmpty() })
-        }
-    }
+    // Rows start open when the search term is empty and closed while searching. This applies only
+    // to rows the user has not clicked yet.
+    val startsOpen = state.searchTerm.isEmpty()
+    val rowKeys = remember(selectedList) { buildRowKeys(selectedList) }
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -95,9 +97,13 @@
             items = selectedList,
             key = { index, item -> item.translated + " + $index" }
         ) { index, item ->
-            ItemHeaderView(index, item, expandStates[index]
+            // The flag belongs to the group and not to its position, which filtering can change.
+            val rowKey = rowKeys[index]
+            val expanded = expandedRows[rowKey] ?: startsOpen
+
+            ItemHeaderView(index, item, expanded
             ) { i: Int, isExpanded: Boolean ->
-                expandStates[i] = !isExpanded
+                expandedRows[rowKey] = !isExpanded
                 //scroll to the item's position when it is collapsed
                 if(isExpanded) {
                 // The scroll is asynchronous and needs a coroutine, so it runs in the
@@ -109,8 +115,41 @@
 
             }
 
-            ExpandableView(item, expandStates[index], onSubRowItemClicked)
+            ExpandableView(item, expanded, onSubRowItemClicked)
         }
+    }
+}
+
+/**
+ * Remembers the rows the user has opened or closed, under the keys made by buildRowKeys. A row that
+ * is missing from the map has not been clicked and takes the default for its mode.
+ *
+ * Browsing and searching have separate maps. The browsing map lasts as long as the subject, so it
+ * is found unchanged when a search is cleared. The search map lasts for one search, from the first
+ * letter until the field is empty again.
+ */
+@Composable
+fun rememberExpandedRows(state: ExamplesViewState): SnapshotStateMap<String, Boolean> {
+    val subjectId = state.subject.resStringId
+    val isSearching = state.searchTerm.isNotEmpty()
+
+    val browsedRows = remember(subjectId) { mutableStateMapOf<String, Boolean>() }
+    // Keyed on whether there is a search term, not on the term, so typing keeps the flags.
+    val searchedRows = remember(subjectId, isSearching) { mutableStateMapOf<String, Boolean>() }
+
+    return if(isSearching) searchedRows else browsedRows
+}
+
+/**
+ * Gives each example a key that does not depend on its position: the title and a running number
+ * among equal titles. For example, the titles A, B, A give "A + 1", "B + 1", "A + 2".
+ */
+private fun buildRowKeys(examples: List<ExampleNodeUI>): List<String> {
+    val titleCounts = mutableMapOf<String, Int>()
+    return examples.map { example ->
+        val count = (titleCounts[example.translated] ?: 0) + 1
+        titleCounts[example.translated] = count
+        example.translated + " + $count"
     }
 }
 
@@ -172,6 +211,10 @@
                      onSubRowItemClicked: (ExampleNodeUI) -> Unit,
                      onRefreshClicked: () -> Unit
 ) {
+    // Remembered here and not in the list, because an error panel takes the list out of the
+    // composition and the user's open and closed rows would be lost with it.
+    val expandedRows = rememberExpandedRows(state)
+
     // The loading indicator is independent of the error and list branches, so it can appear above
     // either one.
     Column(
@@ -209,7 +252,7 @@
                 ErrorType.None -> {}
             }
         } ?: run {
-            CollapsableLazyColumn(state, onSubRowItemClicked)
+            CollapsableLazyColumn(state, onSubRowItemClicked, expandedRows = expandedRows)
         }
     }
 }
